The load thread's run method is harder to follow than the work it does. The code that reads the snapshot contents and closes the snapshot sits four levels deep inside an anonymous completion listener. The "not connected" failure is also written out twice: once when the open returns no task and once when issuing the open throws. Each copy logs, records the failure and clears the running flag. I want run to read as a short outline of the load, with each step written once. Behaviour, results and log messages must stay exactly as they are now.

Today run opens the snapshot while holding the monitor and chains two anonymous listeners onto the task. The completion listener stores the status code and checks for success. If the open succeeded, it picks a snapshot, calls readFully inside a try that records CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS on an IOException, and then calls discardAndClose whatever the read did. The listener clears _isRunning at the end. Outside the listener there are two failure exits: the else branch for a null task and the catch for an exception while issuing the open. Both consist of the same three steps, differing only in the log text: log a line, call SetResultData with CLOUD_LOAD_FAIL_METHOD and CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED, and set _isRunning to false.

The duplication is small but real. If the not-connected failure ever needs another step, one of the two copies could easily be missed, and the caller would then see different SaveData depending on whether the task was null or the call threw. The nesting is the bigger readability problem. The read-and-close sequence is the core of this class, yet it sits inside an anonymous class inside an if inside a try inside a synchronized block, so its comments wrap awkwardly and the success branch of onComplete hides the shape of the listener.

I will pull the two pieces out as private methods of ThreadLoad. ReadAndClose takes the chosen snapshot, reads its contents into _saveData.Contents, records the read failure on an IOException, and discards and closes the snapshot. FailNotConnected takes the log message, records the not-connected result and clears _isRunning. The success branch of onComplete shrinks to one call, ReadAndClose(ServiceUtils.GetSnapshot(task)). The else branch and the catch each shrink to a single call that passes their own message, so "ThreadLoad result is null" and "ThreadLoad Exception" still appear in the log exactly as before.

I considered moving the whole onComplete body into a method and leaving only a one-line delegation in the listener. That would move more code without removing anything: the status assignment, the log of the status and the branch on SNAPSHOT_NOT_FOUND are short and read fine in place. I also thought about dropping the onFailure listener, because onComplete already clears the flag for a failed task. But that would stop the "onFailure" line from being logged, which is a visible change this task does not ask for, so it stays.

Calling the new private methods from the anonymous listener behaves exactly like the inline code did. _saveData and _snapshotsClient are the same fields of the enclosing ThreadLoad, and ReadAndClose still runs on whatever thread delivers the completion, outside the monitor, as before. The order inside the read also stays the same: assign or record the failure, then close. An exception from GetSnapshot or discardAndClose still propagates out of onComplete just as it did inline. FailNotConnected still runs inside the try block in the null-task case, so an exception there is still caught by the same catch. Nothing the callers in GoogleServiceHelper construct or receive changes, and the constructor is untouched.

Two examples. First, suppose the coordinator returns null for the key. Before and after, run logs "ThreadLoad result is null", SaveData gets CLOUD_LOAD_FAIL_METHOD with CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED, and _isRunning becomes false before super.run. Second, suppose the open succeeds but readFully throws an IOException. Before and after, Contents is left unassigned, SaveData gets CLOUD_LOAD_FAIL_METHOD with CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS, discardAndClose runs on the snapshot, and onComplete then clears _isRunning.

The comments that explain readFully and the unconditional close move with the code into the doc comment of ReadAndClose. The comment about GetSnapshot choosing a conflict snapshot stays at the call site, where the choice is made. The header comment's claim that a null task or an exception records a not-connected failure remains true. No new imports are needed, because IOException and the Definition constants are already imported.

A test should pin down SaveData for three cases: a null task, an exception thrown while issuing the open, and an IOException from readFully. In each case it should check the result method and code, whether Contents is set, and that the running flag ends up false. For the read failure it should also check that discardAndClose is still called once.

@@ -54,18 +54,7 @@
 
                             if (task.isSuccessful() && _saveData.StatusCode != GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
                                 // A conflict gives no data; GetSnapshot picks one of its snapshots.
-                                Snapshot snapshot = ServiceUtils.GetSnapshot(task);
-                                try{
-                                    // readFully pulls the whole snapshot into memory. On an
-                                    // IOException, Contents is not assigned and a read failure is
-                                    // recorded.
-                                    _saveData.Contents = snapshot.getSnapshotContents().readFully();
-                                }catch(IOException ie){
-                                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS);
-                                }
-                                // Closes without writing back, after both a successful and a
-                                // failed read.
-                                SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, snapshot);
+                                ReadAndClose(ServiceUtils.GetSnapshot(task));
                             } else {
                                 // Any failed open reaches this branch, not only a missing
                                 // snapshot. It records no result, so the callback gets SaveData
@@ -84,19 +73,38 @@
                         }
                     });
                 } else {
-                    Util.LogByGentlebreeze("ThreadLoad result is null");
-                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
-                    _isRunning = false;
+                    FailNotConnected("ThreadLoad result is null");
                 }
 
             }catch(Exception e){
-                Util.LogByGentlebreeze("ThreadLoad Exception");
-                _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
-                _isRunning = false;
+                FailNotConnected("ThreadLoad Exception");
             }
         }
         super.run();
         Util.LogByGentlebreeze("End ThreadLoad");
+    }
+
+    /**
+     * Reads the whole snapshot into SaveData.Contents. On an IOException, Contents is not
+     * assigned and a read failure is recorded. The snapshot is then closed without writing back,
+     * after both a successful and a failed read.
+     */
+    private void ReadAndClose(Snapshot snapshot){
+        try{
+            _saveData.Contents = snapshot.getSnapshotContents().readFully();
+        }catch(IOException ie){
+            _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS);
+        }
+        SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, snapshot);
+    }
+
+    /**
+     * Logs the message, records a not-connected failure and stops the wait in ThreadBase.run.
+     */
+    private void FailNotConnected(String message){
+        Util.LogByGentlebreeze(message);
+        _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
+        _isRunning = false;
     }
 
     /**
